The direct parser tests each cover only one workbook format. The worksheet-error and empty-sheet test builds only an .xlsx workbook. The range, record-window and field-order test builds only an .xls workbook. A fault that affects only one format's path through the parser, such as sheet lookup in .xls or range handling in .xlsx, therefore passes unnoticed.

The one test that already loops over both formats has a different gap: when an assertion fails, the message does not say which format was being checked.

Every direct parser check should run against both .xls and .xlsx, and each failure should name the format it came from.

The file already has a pattern for covering both formats. The header-sheet test loops over an array holding a fresh HSSFWorkbook and a fresh XSSFWorkbook, fills each with workbook(), and runs the same assertions on both.

The two tests that follow do not use that pattern. reportsMissingSheetEmptySheetAndNonExcelInput starts with workbook(new XSSFWorkbook()). selectsRangeRecordsAndFieldOrder starts with workbook(new HSSFWorkbook()). So the bad worksheet name, the empty name, the out-of-range index and the empty "Empty" sheet are only ever checked on .xlsx. The explicit range, stopOnBlankRow, fieldOrder and startRecord, the blank header row and annotatedRecords are only ever checked on .xls.

POI reads the two formats through different classes, and they probably differ in exactly the places these tests probe. Blank rows, the last row number of an empty sheet, and which cells exist in a created but empty row can all differ between them. A regression in either half would leave the suite green.

The header-sheet test has a smaller weakness of its own. It does run both formats, but a failing assertEquals reports only the expected and actual values. Whoever reads the failure cannot tell whether it came from the .xls pass or the .xlsx pass without rerunning the test.

I want one way to get a fresh workbook of each kind, and one way to name the kind. Each call must build new workbooks. workbook() creates a sheet called "Data" and one called "Empty", so a reused instance would fail on the second createSheet. A small formats() helper therefore returns a new two-element array, HSSF first and XSSF second, on every call.

An extension(wb) helper returns "xls" for an HSSFWorkbook and "xlsx" otherwise. Only those two kinds ever go through it, so the instanceof check is enough. The extension also reads naturally as the label in a failure message.

I considered turning the tests into JUnit parameterized tests with the workbook kind as the argument. That needs the params artifact, which this file does not use anywhere, and it would split each test into separately named invocations. A plain loop matches what the header-sheet test already does. It stays within the APIs already imported, and the per-assertion message still identifies the failing format.

assertCode has to carry the label too. Its error paths are exactly where .xls and .xlsx are most likely to part ways. It gains a leading format argument, which it passes both to assertThrows and to the message-id assertEquals. A missing exception and a wrong message id then both say which format was running. It is private, so no other file depends on the old two-argument form.

In the error test, the three worksheet refusals and the empty-sheet checks move inside the loop, and assertNull, assertEquals and assertFalse each get the format as their message. The CSV bytes check does not depend on any workbook, and repeating it twice would add nothing. It moves after the loop and keeps Messages.AEQAE0063E as its expected id, with "csv" as the label.

The lambdas passed to assertCode capture data. It is declared fresh in each iteration and never reassigned, so it stays effectively final.

The range test moves wholesale into the loop, with every expectation unchanged, and each assertEquals gets the format as its message. Take explicitRange "A1:B9" with hasHeader and stopOnBlankRow. Today it is checked only on the .xls bytes, where it gives the two rows "alpha|42" and "beta|2.5". After the change the same two rows are also required from the .xlsx bytes, and a mismatch reports "xlsx".

A second example is "A1-B2". Today only .xls is required to reject it with INVALID_RANGE. After the change .xlsx must reject it the same way, or the failure says "xlsx".

In the header-sheet test, the inline array becomes formats(), a format local is set from extension(wb), and every assertion in the loop gets that label. That covers the field count, the share name, the null date content, the percentage type and decimals, the currency type and affixes, recordsCount, sheetNames and the record rows. The leading comment says that failures now name their format.

None of the expected values change. The tests already assert the same field formats and record strings for both formats in the header-sheet test, so the range and error expectations should hold for .xlsx and .xls alike. A difference that does show up is the kind of defect this work is meant to expose.

The ASL tests read through the engine and compare CSV output. They stay on .xlsx, since the engine path is not what the format split is about.

@@ -108,6 +108,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A fresh empty workbook of each kind, HSSF (.xls) first and XSSF (.xlsx) second, so that a test
+	 * can run the same checks on both. New instances are built on every call because workbook() adds
+	 * fixed sheet names.
+	 */
+	private static Workbook[] formats() {
+		return new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() };
+	}
+
+	/** The file extension of the workbook's kind, which also names the format in failure messages. */
+	private static String extension(Workbook wb) {
+		return wb instanceof HSSFWorkbook ? "xls" : "xlsx";
+	}
+
 	private static Parser parse(byte[] data, Object... options) {
 		return parse(new ExcelParser(), data, options);
 	}
@@ -138,10 +152,11 @@
 	}
 
 	/**
-	 * Requires a ParserException and compares its message id.
-	 */
-	private static void assertCode(LocMsgId expected, Runnable run) {
-		assertEquals(expected, assertThrows(ParserException.class, run::run).getLocMsg().getMsgId());
+	 * Requires a ParserException and compares its message id, naming the format if either check fails.
+	 */
+	private static void assertCode(String format, LocMsgId expected, Runnable run) {
+		assertEquals(expected, assertThrows(ParserException.class, run::run, format).getLocMsg().getMsgId(),
+				format);
 	}
 
 	@Test
@@ -150,37 +165,39 @@
 		settings.setProperty("ae.modules", "iodata,excelparser");
 		ServerMain server = ServerMain.start(settings);
 		try {
-			// The same checks run on an HSSF (.xls) and an XSSF (.xlsx) workbook.
-			for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			// The same checks run on an HSSF (.xls) and an XSSF (.xlsx) workbook, and every failure
+			// names the format it came from.
+			for (Workbook wb : formats()) {
+				String format = extension(wb);
 				byte[] data = workbook(wb);
 				IODataService service = ServiceRegistrar.get().getService(IODataService.class);
 				Parser parser = parse(service.createParser("excel"), data, "hasHeader", true);
 				DataModel model = ((ExcelParser) parser).getDataModel();
-				assertEquals(HEADER.length, model.getFields().getNumberOfFields());
+				assertEquals(HEADER.length, model.getFields().getNumberOfFields(), format);
 				Field share = model.getFields().getField(4);
 				Field price = model.getFields().getField(5);
-				assertEquals("share", share.getName());
+				assertEquals("share", share.getName(), format);
 				// The date column has no base field content, while the percentage and currency
 				// columns get decorated formats.
-				assertNull(model.getFields().getField(2).getBaseFieldContent());
+				assertNull(model.getFields().getField(2).getBaseFieldContent(), format);
 				DecoratedFormat percent = share.getBaseFieldContent().getFieldFormat().getDecoratedFormat();
 				DecoratedFormat currency = price.getBaseFieldContent().getFieldFormat().getDecoratedFormat();
-				assertEquals(DecoratedFormatType.PERCENTAGE, percent.getFormatType());
+				assertEquals(DecoratedFormatType.PERCENTAGE, percent.getFormatType(), format);
 				// The format 0.00% gives a percentage with two decimal places.
-				assertEquals(2, percent.getDecimalPlaces());
-				assertEquals(DecoratedFormatType.CURRENCY, currency.getFormatType());
+				assertEquals(2, percent.getDecimalPlaces(), format);
+				assertEquals(DecoratedFormatType.CURRENCY, currency.getFormatType(), format);
 				// From "$"#,##0.00_);("$"#,##0.00), the positive prefix is $, the _) padding
 				// becomes a space suffix, and negatives are wrapped in ($ and ).
 				assertEquals(Arrays.asList("$", " ", "($", ")"), Arrays.asList(currency.getPrefix(),
-						currency.getSuffix(), currency.getNegPrefix(), currency.getNegSuffix()));
+						currency.getSuffix(), currency.getNegPrefix(), currency.getNegSuffix()), format);
 				// The header is not counted but the blank row is, which gives four records.
-				assertEquals(4L, parser.getMetaData().get("recordsCount"));
-				assertEquals(Arrays.asList("Data", "Empty"), parser.getMetaData().get("sheetNames"));
+				assertEquals(4L, parser.getMetaData().get("recordsCount"), format);
+				assertEquals(Arrays.asList("Data", "Empty"), parser.getMetaData().get("sheetNames"), format);
 				// Values keep their raw numbers (0.25, not 25%), while dates and times are printed
 				// in fixed patterns.
 				assertEquals(Arrays.asList("alpha|42|03/15/2024|13:45:00|0.25|1234.5",
 						"beta|2.5|03/16/2024|6:00:00|0.125|-3", "null|null|null|null|null|null",
-						"gamma|7|03/17/2024|12:00:00|1|2"), rows(parser));
+						"gamma|7|03/17/2024|12:00:00|1|2"), rows(parser), format);
 			}
 		} finally {
 			server.stop();
@@ -189,46 +206,55 @@
 
 	@Test
 	void reportsMissingSheetEmptySheetAndNonExcelInput() throws Exception {
-		byte[] data = workbook(new XSSFWorkbook());
-		// A name not in the workbook, an empty name, and index 2 when there are only two sheets
-		// are all refused.
-		assertCode(DataParserDefMessages.INVALID_WORKSHEET_NAME, () -> parse(data, "worksheet", "Nope"));
-		assertCode(DataParserDefMessages.INVALID_WORKSHEET_NAME, () -> parse(data, "worksheet", ""));
-		assertCode(DataParserDefMessages.INVALID_WORKSHEET_INDEX, () -> parse(data, "worksheet", 2));
-		// CSV bytes are not a workbook.
-		assertCode(Messages.AEQAE0063E, () -> parse("a,b\n1,2\n".getBytes()));
-		// A sheet with no rows gives no data model and no records, even when a header is asked
-		// for.
-		Parser empty = parse(data, "worksheet", "Empty", "hasHeader", true);
-		assertNull(((ExcelParser) empty).getDataModel());
-		assertEquals(0L, empty.getMetaData().get("recordsCount"));
-		assertFalse(empty.iterator().hasNext());
+		// The workbook checks run on both formats.
+		for (Workbook wb : formats()) {
+			String format = extension(wb);
+			byte[] data = workbook(wb);
+			// A name not in the workbook, an empty name, and index 2 when there are only two
+			// sheets are all refused.
+			assertCode(format, DataParserDefMessages.INVALID_WORKSHEET_NAME, () -> parse(data, "worksheet", "Nope"));
+			assertCode(format, DataParserDefMessages.INVALID_WORKSHEET_NAME, () -> parse(data, "worksheet", ""));
+			assertCode(format, DataParserDefMessages.INVALID_WORKSHEET_INDEX, () -> parse(data, "worksheet", 2));
+			// A sheet with no rows gives no data model and no records, even when a header is
+			// asked for.
+			Parser empty = parse(data, "worksheet", "Empty", "hasHeader", true);
+			assertNull(((ExcelParser) empty).getDataModel(), format);
+			assertEquals(0L, empty.getMetaData().get("recordsCount"), format);
+			assertFalse(empty.iterator().hasNext(), format);
+		}
+		// CSV bytes are not a workbook, whatever format was expected.
+		assertCode("csv", Messages.AEQAE0063E, () -> parse("a,b\n1,2\n".getBytes()));
 	}
 
 	@Test
 	void selectsRangeRecordsAndFieldOrder() throws Exception {
-		byte[] data = workbook(new HSSFWorkbook());
-		// The range's first row is the header, and stopOnBlankRow ends at the blank fourth row, so
-		// only alpha and beta come out of the nine rows asked for.
-		assertEquals(Arrays.asList("alpha|42", "beta|2.5"),
-				rows(parse(data, "hasHeader", true, "explicitRange", "A1:B9", "stopOnBlankRow", true)));
-		// Absolute references are accepted and the field names come from fieldOrder. Over rows 2
-		// to 5, startRecord and maxRecordsCount leave beta and the blank row.
-		Parser ordered = parse(data, "hasHeader", true, "fieldOrder", Arrays.asList("n", "c"),
-				"explicitRange", "$A$2:$B$5", "startRecord", 1, "maxRecordsCount", 2);
-		assertEquals("c", ((ExcelParser) ordered).getDataModel().getFields().getField(1).getName());
-		assertEquals(Arrays.asList("beta|2.5", "null|null"), rows(ordered));
-		// Row 4 is blank, so the header cells are empty and the fields are named by their column
-		// letters, here C. Gamma's row is the only record.
-		Parser blankHeader = parse(data, "hasHeader", true, "explicitRange", "B4:C5");
-		assertEquals("C", ((ExcelParser) blankHeader).getDataModel().getFields().getField(1).getName());
-		assertEquals(Arrays.asList("7|03/17/2024"), rows(blankHeader));
-		// A hyphen in place of a colon is not a valid range.
-		assertCode(DataParserDefMessages.INVALID_RANGE, () -> parse(data, "explicitRange", "A1-B2"));
-		// annotatedRecords prints each field as a JSON object with its value, and whitespace is
-		// stripped before comparing. Without hasHeader, the single range row A5:B5 is a record.
-		assertEquals("{\"value\":\"gamma\"}{\"value\":\"7\"}",
-				rows(parse(data, "annotatedRecords", true, "explicitRange", "A5:B5")).get(0).replaceAll("\\s", ""));
+		// Ranges, record windows and field names are checked on both formats.
+		for (Workbook wb : formats()) {
+			String format = extension(wb);
+			byte[] data = workbook(wb);
+			// The range's first row is the header, and stopOnBlankRow ends at the blank fourth row,
+			// so only alpha and beta come out of the nine rows asked for.
+			assertEquals(Arrays.asList("alpha|42", "beta|2.5"),
+					rows(parse(data, "hasHeader", true, "explicitRange", "A1:B9", "stopOnBlankRow", true)), format);
+			// Absolute references are accepted and the field names come from fieldOrder. Over rows
+			// 2 to 5, startRecord and maxRecordsCount leave beta and the blank row.
+			Parser ordered = parse(data, "hasHeader", true, "fieldOrder", Arrays.asList("n", "c"),
+					"explicitRange", "$A$2:$B$5", "startRecord", 1, "maxRecordsCount", 2);
+			assertEquals("c", ((ExcelParser) ordered).getDataModel().getFields().getField(1).getName(), format);
+			assertEquals(Arrays.asList("beta|2.5", "null|null"), rows(ordered), format);
+			// Row 4 is blank, so the header cells are empty and the fields are named by their
+			// column letters, here C. Gamma's row is the only record.
+			Parser blankHeader = parse(data, "hasHeader", true, "explicitRange", "B4:C5");
+			assertEquals("C", ((ExcelParser) blankHeader).getDataModel().getFields().getField(1).getName(), format);
+			assertEquals(Arrays.asList("7|03/17/2024"), rows(blankHeader), format);
+			// A hyphen in place of a colon is not a valid range.
+			assertCode(format, DataParserDefMessages.INVALID_RANGE, () -> parse(data, "explicitRange", "A1-B2"));
+			// annotatedRecords prints each field as a JSON object with its value, and whitespace is
+			// stripped before comparing. Without hasHeader, the single range row A5:B5 is a record.
+			assertEquals("{\"value\":\"gamma\"}{\"value\":\"7\"}",
+					rows(parse(data, "annotatedRecords", true, "explicitRange", "A5:B5")).get(0).replaceAll("\\s", ""),
+					format);
+		}
 	}
 
 	@Test
